When the studio list is reloaded while an earlier load is still running, both loads carry on. Whichever finishes last decides what is shown, so videos that were just deleted can reappear. Leaving the screen then stops only the newest load, and the older one can still touch a view that is gone.

Only the most recent load should ever update the list. A load that is replaced or cancelled should stop early and leave the shared database open for others. It is fine if reloading a detached fragment now fails directly at the call.

loadVideos launches a coroutine on the IO dispatcher and stores its job in loadJob. Nothing looks at the job already held there, so a second call overwrites the reference while the first coroutine keeps running. DeleteAllListener calls setSelectionMode(false) and then loadVideos, so a reload on top of an unfinished load is an ordinary situation: two deletions in quick succession are enough, provided the first reload is slow.

The two coroutines run independently, and each ends by switching to the main thread and passing its own items to adapter.submitList. There is no ordering between them. Suppose three records exist with ids 7, 8 and 9. Load A reads all three, then the user deletes 9 and load B starts and reads two. If B finishes first, the list briefly shows 7 and 8, and then A submits its three items and 9 comes back, although it no longer exists. With the new lines, the call that starts B cancels A first, A is refused at the switch to the main thread, and the list stays at 7 and 8.

The lost reference also undermines the purpose that the comment on loadJob states. It is kept so that onDestroyView can cancel a load before its main-thread step touches the binding. That works for one load only. With A and B both running, the field points at B, so A survives the teardown and runs its UI step against a view that is gone. Cancelling the previous job at the start of every call means at most one uncancelled load exists at a time, and the one in the field is the one that matters.

I considered a request counter compared just before submitList. It would keep old rows off the screen, but it would leave the old work running and would not help the teardown case unless onDestroyView also changed the counter. The job is already held for cancellation, so using it for replacement too is smaller and keeps one mechanism. Ignoring a new call while a load is active would be wrong, because the running load may have read the table before the deletion that prompted the reload.

Cancelling alone does not stop the cursor walk, since nothing in that loop suspends. A cancelled load over 200 rows that is on row 40 would still map the other 160, check their files and delete records. Testing isActive before moveToFirst and again before each moveToNext lets it finish row 40 and leave. I use isActive and not a call that throws on cancellation, because the surrounding catch of Exception would swallow that throw and print it as if the query had failed. Leaving through the loop condition also means cursor.close still runs. Any stale record the cancelled load has not reached stays in the table, and the next load can drop it.

The outer catch needs the same care. When the readable database cannot be opened, the load closes the helper and sets VideoDatabase.instance to null. That is reasonable for the current load, but a replaced one would be closing a shared object that its successor may be reading through. I put those two statements behind isActive and keep the stack trace unconditional. If the failure is lasting, the successor probably meets it as well and does the reset itself. The check is not atomic with the close, so a cancellation landing between them still gets through, but the window shrinks to almost nothing.

The context lookup also belongs outside the coroutine. Today requireContext runs on the IO dispatcher, so a load that has just begun can ask for it after the fragment has detached, and the resulting exception is thrown in the background. Taking the context before launching ties it to the moment of the call. The visible difference is that calling loadVideos on a detached fragment throws at the caller and not inside the coroutine. I accept that, since it fails either way and the new place is easier to understand.

The switch to the main thread needs no extra test. withContext checks for cancellation before it dispatches and again when the dispatched block is about to start. Cancellation from onDestroyView happens on the main thread, and loadVideos is probably called there too, though the delete listener is worth checking. Under that condition a load cannot be cancelled halfway through its UI step, so the block either runs whole for the latest load or does not run.

A partial list stays possible for the reason the existing comment gives: a failure midway keeps what was collected. Cancellation now also leaves a partial collection, but it never gets past withContext. I say so in the comment, so that nobody reads the early exit as a way for a truncated list to reach the adapter.

A test should hold the first load inside its row loop, call loadVideos again after removing a record, and then release the first one. The adapter should receive only the second result. A second case should destroy the view after two overlapping calls and confirm that neither reaches the UI step. A third should make opening the database fail in a cancelled load and check that VideoDatabase.instance is still set, while the same failure in an active load clears it.

@@ -4,7 +4,7 @@
  * setupViews reads the arguments, attaches a VideoListAdapter and starts loadVideos. loadVideos
  * queries on the IO dispatcher, deletes records whose file is gone, and maps the rest to
  * VideoListItem tagged with studioType before updating the UI on the main thread. setSelectionMode
- * resets selection, and onDestroyView cancels any running load.
+ * resets selection. A running load is cancelled by the next loadVideos call and by onDestroyView.
  */
 package app.ui.studio
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.model.VideoItem
@@ -44,8 +45,9 @@
     private var studioType: MediaType = MediaType.VIDEO
     private var videoType = DEFAULT_TYPE
     /**
-     * Kept so that onDestroyView can cancel a load whose main-thread step would otherwise touch
-     * the binding after the view is gone.
+     * The latest load. Kept so that the next loadVideos call can cancel it before starting another,
+     * and so that onDestroyView can cancel a load whose main-thread step would otherwise touch the
+     * binding after the view is gone.
      */
     private var loadJob: Job? = null
 
@@ -100,11 +102,19 @@
         adapter?.onMoreClick = MoreButtonHandler(this)
     }
 
+    /**
+     * Reads the videos from the database and shows them. Only the latest call counts: a load that
+     * is still running is cancelled first, so its older rows cannot replace the newer ones.
+     */
     fun loadVideos() {
+        loadJob?.cancel()
+        // Taken before the launch, because the fragment may be detached by the time the coroutine
+        // runs.
+        val context = requireContext()
         // Filled on the IO dispatcher and read only after the switch to the main thread.
         val items = arrayListOf<VideoListItem>()
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val database = VideoDatabase.getInstance(requireContext())
+            val database = VideoDatabase.getInstance(context)
             // A null database leaves listVideo null, so the list is empty and the no-file text
             // shows.
             val listVideo = if (database != null) {
@@ -125,7 +135,9 @@
                             null,
                             "video_create_at DESC"
                         )
-                        if (cursor.moveToFirst()) {
+                        // Cancelling does not interrupt this loop by itself, so isActive is checked
+                        // before each row. The cursor is still closed when the loop stops early.
+                        if (isActive && cursor.moveToFirst()) {
                             do {
                                 // Maps the cursor's current row to a VideoItem.
                                 val video = database.cursorToVideo(cursor)
@@ -135,7 +147,7 @@
                                     // The exported file is gone, so its record is dropped
                                     database.deleteVideo(video.id.toInt())
                                 }
-                            } while (cursor.moveToNext())
+                            } while (isActive && cursor.moveToNext())
                         }
                         cursor.close()
                     } catch (e: Exception) {
@@ -143,13 +155,17 @@
                     }
                 } catch (e: Exception) {
                     // If the readable database cannot be opened, it is closed and the shared
-                    // instance is cleared.
+                    // instance is cleared. A cancelled load leaves both alone, because a newer load
+                    // may be reading through the same instance.
                     e.printStackTrace()
-                    database.close()
-                    VideoDatabase.instance = null
+                    if (isActive) {
+                        database.close()
+                        VideoDatabase.instance = null
+                    }
                 }
                 // Whatever was collected before any failure is used, which may be only part of the
-                // rows.
+                // rows. A cancelled load may also hold only part of them, but it never reaches the
+                // main-thread step below.
                 videos
             } else {
                 null
@@ -166,6 +182,7 @@
                     ).apply { uri = it.uri }
                 )
             }
+            // A cancelled load is refused here, so only the latest one updates the screen.
             withContext(Dispatchers.Main) {
                 adapter?.submitList(items)
                 adapter?.notifyDataSetChanged()
